When a practice runs past the end of the loaded video, playback stops, the loading container appears, and only then is the next stretch of video requested. Someone in the middle of a pose waits for the whole round trip at every such boundary. During local playback the next stretch should be asked for shortly before it is needed, so that only the player reload is left at the boundary. If that early request fails or is late, nothing should be shown, and the boundary should fetch as it does today. Video made stale by changed options, songs or position, or by leaving the practice, must never be played, and its stitch should be cancelled. Casting stays as it is.

The weak spot is the end-of-video branch in syncPlayback. While playing, once player.currentTime goes past player.duration minus half a second, it calls updatePlaybackUrl. That function is built for changes nobody can foresee, such as a new option or a skipped song: it shows the container, cancels the old stitch, pauses and only then sends the request. Reaching the end of the loaded video is different, because it is entirely predictable, and yet the request leaves at the last possible moment.

Take a video with videoOffset at 300 s and a duration of 60 s, in a practice of 1200 s. Under the present lines nothing happens until the player is past 59.5 s. On the tick that sees 59.6 s, playback pauses at a position of roughly 359.4 s, a request goes out for that position, and the practice stands still for the network, the server's stitching and the player load together. The first two of those can overlap with playback that is still running.

So I want the request sent while there is still video to play, and the answer kept until the boundary. With a lead of 20 s, the same example asks once the player is at 40 s, for sequence time 359 s. If the answer carries an offset of 359 s, the tick at 59.6 s loads that URL at about 0.4 s into the new video. A short pause remains, because the same player still has to load and report ready, but the fetch is gone from it.

The request is for one second before the end of the loaded video rather than the end itself. The switch happens in the last half second, and position may lag by one tick of 0.2 s, so a piece starting exactly at the end would give a negative start time. One second covers both. I still compare position with the offset the server returns before using the piece, and if the piece starts later than position, I fall back to the ordinary fetch rather than jump ahead.

The alternative is to raise the half-second threshold so that updatePlaybackUrl runs earlier. That would only move the interruption, since that function pauses before it asks. Another is a second MediaPlayer that preloads the next piece and is swapped in, which would remove the reload as well. But player is a constructor value that the view is attached to, so that would probably reach into the view and the loading screen. Keeping one player and fetching ahead gets most of the gain inside this controller.

The main risk is playing a prepared piece that no longer matches what the user chose. The header comment already says that option changes and song rewinds and skips go through updatePlaybackUrl, so that is the natural place to discard it. Dropping the piece as the first step there means every such change invalidates it without each toggle having to know about it. A seek inside the loaded video that needs no new URL leaves the piece alone, which is right, since it continues from the end of that same video.

A response can also arrive after the piece has been dropped. I give the early request its own id, separate from pendingRequestId, because the two answer different questions and the ordinary fetch must not be confused by a background one. When the id no longer matches, the returned URL is cancelled with CancelStitchRequest, so an abandoned stitch is not left running. Exiting drops the piece too, before exited is set, which covers both a piece already held and one still on its way.

The same id also limits the number of requests. syncPlayback ticks every 0.2 s, and the condition stays true for the whole last 20 s, so without a marker it would send about a hundred requests. The id is set before sending and stays set after the answer, whether that is a URL or a failure. It is cleared only when the piece is used or dropped, so each loaded video leads to one early attempt.

A failed early request should stay quiet. The loaded video is still playing, and interrupting the practice over something that may have sorted itself out in 20 s would be worse than the present behaviour. With no piece held, the boundary calls updatePlaybackUrl as it does now, and any failure there is handled the way it already is. The same goes for an early answer that has not come by the boundary: it is dropped and the ordinary fetch starts. Waiting for it could save a little on slow stitches, but it would need a second waiting state, and I do not think that is worth it yet.

Some cases must not ask at all. If the loaded video already reaches totalDuration there is nothing to continue with, so I compare its end with that. The 1 s duration guard from the boundary check applies here too, so a player without a real duration sends nothing. Paused playback, an open seek or fetch, and the post-practice screen are excluded as well. While casting, the local player is probably idle, so its currentTime says nothing about where the receiver is, and I leave casting out.

The switch itself has to do what updatePlaybackUrl does around its request: set updatingUrl, show the container, cancel the old stitch, remember in pendingPlay that playback was running, then pause. The order of the last two matters, because pause clears playing. I would rather have that once than twice, so it becomes a helper that both paths call, and the handling of a received response becomes another. The ordinary fetch then behaves as before, apart from dropping a prepared piece first.

One consequence outside the client is that two stitches now exist at once, the one being played and the one prepared, for up to 20 s of playback and longer if the user pauses in that window. Today the old stitch is cancelled before a new request goes out. Whether the server accepts that overlap, and whether asking for a later position affects playlist state there, still has to be checked. The request itself has the same shape and only differs in its time.

The comments need to follow. The header says that the end of the loaded video goes through updatePlaybackUrl, and the note on playbackUrl says the old stitch is cancelled before every new request; neither holds any longer. The remark that reaching 59.6 s fetches the rest also has to say that a prepared piece is used when there is one.

A test with a fake player and network should pin down the example above: nothing sent at 39.8 s, exactly one request for 359 s from 40 s on, and at 59.6 s a load at position minus the new offset with no further URL request. Further cases are an early failure followed by an ordinary fetch at the boundary, an option toggled after the piece arrives, which must cancel it and fetch afresh, an answer arriving after exit, which must only be cancelled, and a last video that ends at totalDuration, which must send no early request.

@@ -1,9 +1,11 @@
 /*
  * Plays a practice sequence and keeps a sequence-time position in step with the local MediaPlayer
  * or a cast session. The loaded video is a stitched piece that starts at videoOffset, so sequence
- * time equals video time plus videoOffset. Option changes, song rewinds and skips, and reaching
- * the end of the loaded video all go through updatePlaybackUrl. It pauses, requests a new URL,
- * reloads the player, and resumes through awaitPlayer and onPlaybackReady. A self-rescheduling
+ * time equals video time plus videoOffset. Option changes and song rewinds and skips go through
+ * updatePlaybackUrl. It pauses, requests a new URL, reloads the player, and resumes through
+ * awaitPlayer and onPlaybackReady. Shortly before the loaded video ends, the next piece is
+ * requested in the background; continuePlayback switches to it at the end, or falls back to
+ * updatePlaybackUrl when no piece is ready. A self-rescheduling
  * syncPlayback loop reads the player or cast time back through applySeek and forces the player's
  * play state to match playing. The seeking and updatingUrl flags suspend those corrections while a
  * seek or fetch is outstanding.
@@ -71,8 +73,8 @@
     val totalDuration = sequence.snapTimes.last()
 
     /**
-     * Replaced by each successful fetch; the stitch behind the old value is cancelled before every
-     * new request and again on exit.
+     * Replaced by each successful fetch and by each prepared piece; the stitch behind the old value
+     * is cancelled when playback is suspended for its replacement, and again on exit.
      */
     private var playbackUrl = playbackUrl
     /**
@@ -83,9 +85,22 @@
     var position = sequenceStartTime
         private set
     /**
-     * Only a response carrying this id is applied; null means no response is accepted.
+     * Only an updatePlaybackUrl response carrying this id is applied; null means none is accepted.
      */
     private var pendingRequestId: Int? = null
+    /**
+     * How long before the end of the loaded video the next piece is requested.
+     */
+    private val nextPieceLeadTime = 20.seconds
+    /**
+     * Set from the request for the next piece until that piece is used or dropped, even if the
+     * request fails, so each loaded video asks for its continuation at most once.
+     */
+    private var nextPieceRequestId: Int? = null
+    /**
+     * The piece that continues the loaded video, once its response has arrived.
+     */
+    private var nextPiece: PlaybackUrlResponse? = null
     /**
      * Whether playback resumes once a fetch completes; it is OR-ed in because pause() has already
      * cleared playing when a second fetch starts.
@@ -219,6 +234,7 @@
         progressController.finish()
         Cast.stop()
         Network.send(CancelStitchRequest(playbackUrl))
+        dropNextPiece()
         exited = true
     }
 
@@ -338,13 +354,10 @@
         // updatingUrl is cleared only in onPlaybackReady or when the fetch fails. A call while a
         // fetch is in flight replaces it: the older response no longer matches pendingRequestId and
         // is dropped.
-        updatingUrl = true
-        view.showCastContainer()
+        // A prepared piece may not match the new options, songs or position.
+        dropNextPiece()
+        suspendForNewVideo()
         val requestId = Random.nextInt()
-        Network.send(CancelStitchRequest(playbackUrl))
-        // Captured before pause(), which clears playing.
-        pendingPlay = playing || pendingPlay
-        pause()
         pendingRequestId = requestId
         Network.send(
             PlaybackUtil.createPlaybackUrlRequest(
@@ -374,20 +387,97 @@
                     }
                 )
             } else {
-                val playbackUrlResponse = PlaybackUrlResponse.fromJson(playbackUrlJson)
-                playbackUrl = playbackUrlResponse.url
-                videoOffset = playbackUrlResponse.videoOffsetTime
-                // The start time is computed with the new offset, so the player resumes at the
-                // same sequence position.
-                player.load(CommonUri(playbackUrl), position - videoOffset)
-                // A cast load is treated as ready at once; the local player is polled until it
-                // reports ready.
-                if (Cast.isCasting) {
-                    loadCastMedia()
-                    onPlaybackReady()
-                } else awaitPlayer()
-            }
-        }
+                loadVideo(PlaybackUrlResponse.fromJson(playbackUrlJson))
+            }
+        }
+    }
+
+    /**
+     * Holds playback while another video replaces the loaded one; onPlaybackReady resumes it.
+     */
+    private fun suspendForNewVideo() {
+        updatingUrl = true
+        view.showCastContainer()
+        Network.send(CancelStitchRequest(playbackUrl))
+        // Captured before pause(), which clears playing.
+        pendingPlay = playing || pendingPlay
+        pause()
+    }
+
+    private fun loadVideo(response: PlaybackUrlResponse) {
+        playbackUrl = response.url
+        videoOffset = response.videoOffsetTime
+        // The start time is computed with the new offset, so the player resumes at the same
+        // sequence position.
+        player.load(CommonUri(playbackUrl), position - videoOffset)
+        // A cast load is treated as ready at once; the local player is polled until it reports
+        // ready.
+        if (Cast.isCasting) {
+            loadCastMedia()
+            onPlaybackReady()
+        } else awaitPlayer()
+    }
+
+    /**
+     * Requests the piece after the loaded video while that video is still playing. A failure shows
+     * nothing, because continuePlayback then fetches at the end of the video.
+     */
+    private fun prepareNextPieceIfDue() {
+        if (nextPieceRequestId != null || Cast.isCasting) return
+        if (!playing || postPracticeShown || seeking || updatingUrl) return
+        val duration = player.duration
+        val videoEnd = videoOffset + duration
+        // A video that reaches the end of the practice needs no continuation.
+        if (duration <= 1.seconds || videoEnd >= totalDuration) return
+        if (player.currentTime < duration - nextPieceLeadTime) return
+        val requestId = Random.nextInt()
+        nextPieceRequestId = requestId
+        // The switch happens within the last 0.5 s and position may lag by one tick, so the piece
+        // is requested from 1 s before the end: 359 s for a 60 s video with offset 300 s.
+        Network.send(
+            PlaybackUtil.createPlaybackUrlRequest(
+                sequence,
+                playlistId,
+                videoEnd - 1.seconds
+            )
+        ) { nextPieceJson ->
+            if (nextPieceJson != null) {
+                val response = PlaybackUrlResponse.fromJson(nextPieceJson)
+                // A piece that was dropped while in flight is no longer wanted.
+                if (requestId == nextPieceRequestId) {
+                    nextPiece = response
+                } else {
+                    Network.send(CancelStitchRequest(response.url))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the prepared piece, or the request for it, and cancels its stitch.
+     */
+    private fun dropNextPiece() {
+        val piece = nextPiece
+        nextPiece = null
+        nextPieceRequestId = null
+        if (piece != null) Network.send(CancelStitchRequest(piece.url))
+    }
+
+    /**
+     * Moves on from the end of the loaded video, with the prepared piece if it covers position and
+     * with an ordinary fetch otherwise.
+     */
+    private fun continuePlayback() {
+        val piece = nextPiece
+        if (piece == null || position < piece.videoOffsetTime) {
+            updatePlaybackUrl()
+            return
+        }
+        // Cleared without cancelling, since this stitch is about to be played.
+        nextPiece = null
+        nextPieceRequestId = null
+        suspendForNewVideo()
+        loadVideo(piece)
     }
 
     fun hasPlaylist() = songsController.playlist != null
@@ -730,10 +820,10 @@
         if (exited) return
         if (!seeking && !updatingUrl) {
             // The 1 s duration guard keeps an empty or very short video from triggering this: with
-            // a 60 s video, reaching 59.6 s while playing fetches the rest.
+            // a 60 s video, reaching 59.6 s while playing moves on to the rest.
             if (playing && !postPracticeShown && player.duration > 1.seconds && player.currentTime > player.duration - 0.5.seconds) {
-                // The loaded video is about to end, so the rest has to be fetched
-                updatePlaybackUrl()
+                // The loaded video is about to end, so the next piece has to take over
+                continuePlayback()
             } else {
                 // A cast receiver with no reported time yields null and no correction this tick.
                 val correctToTime: Duration? = if (Cast.isCasting) Cast.playerTime?.plus(videoOffset)
@@ -754,6 +844,7 @@
                         player.pause()
                     }
                 }
+                prepareNextPieceIfDue()
             }
         }
         // Rescheduled even while seeking or fetching; only exited ends the loop.
